The web detail page decides its header title from where the user came from, and it completes addresses that lack a scheme. Both rules are written out twice: once when the screen opens, and again when a page finishes loading or a link is tapped. The copies agree today, but a new source, a changed title or a changed address rule has to be repeated by hand, and a missed copy would make the header or the address handling change partway through a visit. Each rule should be stated once, with titles, share button and loaded addresses staying exactly as they are.

The screen applies two small rules at two different moments. When it opens, it reads `from` and picks one of three titles, then puts "http://" in front of `xf_url` if no scheme is found in it. When a page finishes, it picks among the same three titles again, and when a link is tapped it runs the same scheme test on `view_url`. Nothing ties the copies together, so their agreement depends on whoever touches one of them remembering the other.

The title is the more exposed of the two. The opening code sets it first and the end of the load sets it again, so if someone adds a source only in the opening code, the header starts out right and then falls back to "活动详情" once the page has loaded. That would be confusing to track down, because the place one naturally looks at first would be correct. The address rule has a similar trap: a scheme accepted for the first page but not for links would be treated differently depending on how the user reached it.

I want one method that sets the title from `from`, and one that takes an address and returns it completed. The first can read the field directly, since both places already do. The second has to take a parameter and return a value, because the two places work on different fields, `xf_url` and `view_url`. I could instead drop the title choice at the end of the load, on the grounds that the opening code has already made it. But that relies on nothing else changing the header in between, which I would have to check, so I keep both moments and share only the decision.

The title conditions can also be shorter. Each branch checks that `from` is not empty before comparing it with "zixun" or "chat". The literal is on the left of `equals`, so a null `from` simply gives false, and an empty string equals neither word. With `from` as "chat", the present lines reach the second branch and show "链接详情", and so does the shared method. With `from` null, the present lines fail both emptiness checks and show "活动详情"; the new ones fail both comparisons and show the same.

At the end of a load, all three branches also call `setRight1("分享")`, so the share label never depends on the source. One call after the title is set does the same in the same order. It must stay out of the shared title method, though: the opening code does not set that label, and moving it in would make the share button appear before the page has finished.

For addresses I keep the test as it is, including its use of `contains` rather than a check on the start of the string. Given "news/a.html", both the present lines and the new method produce "http://news/a.html". Given a value with "https://" anywhere in it, both leave it alone, even if that text sits in a query. Tightening this might be reasonable, but it would change which address is loaded for some inputs, and that does not belong in a clean-up. Null and empty values also come back untouched, so the emptiness check at the start of `display()` still sees what it sees now.

In the link handler the position of the call matters. The "src=client" parameter is appended to `view_url` before the scheme is examined, and the load follows afterwards. I put the call exactly where the present test stands, so the text being examined is the same. `ChatActivity` and `PeerAdapter` both open this screen through an intent, and as the extras are read as before, neither needs to change.

A test should pin the three titles for "zixun", "chat" and a missing source, both on opening and after a load, and that the share label is set only after the load. For addresses it should cover an empty value, one without a scheme, and one with each of the two schemes, through both the opening address and a tapped link. Those cases are enough to show that the two moments still agree.

@@ -160,17 +160,8 @@
 			xf_url = getIntent().getStringExtra("xf_url");
 
 			from = getIntent().getStringExtra("from");
-			if(!StringUtils.isNullOrEmpty(from) && "zixun".equals(from)){
-				setTitle("资讯详情");
-			}else if(!StringUtils.isNullOrEmpty(from) && "chat".equals(from)){
-				setTitle("链接详情");
-			}
-			else{
-				setTitle("活动详情");
-			}
-			if(!StringUtils.isNullOrEmpty(xf_url) && !xf_url.contains("http://") && !xf_url.contains("https://")){
-				xf_url = "http://" + xf_url;
-			}
+			setTitleByFrom();
+			xf_url = addHttpIfMissing(xf_url);
 			title = "";
 			mContext = this;
 			// initViews must run first because registerListener attaches to the views it finds,
@@ -208,6 +199,30 @@
 				wv_wap.loadUrl(load_url);
 			}
 		}
+	}
+
+	/**
+	 * Sets the header title for the "from" extra; any other or missing source is an activity page.
+	 */
+	private void setTitleByFrom() {
+		if ("zixun".equals(from)) {
+			setTitle("资讯详情");
+		} else if ("chat".equals(from)) {
+			setTitle("链接详情");
+		} else {
+			setTitle("活动详情");
+		}
+	}
+
+	/**
+	 * Puts "http://" in front of an address that contains no scheme; an empty one is returned as is.
+	 */
+	private String addHttpIfMissing(String address) {
+		if (StringUtils.isNullOrEmpty(address) || address.contains("http://")
+				|| address.contains("https://")) {
+			return address;
+		}
+		return "http://" + address;
 	}
 
 	private void display() {
@@ -257,16 +272,8 @@
 				// 执行本地JS
 				view.loadUrl("javascript:window.local_obj.showSource(document.getElementsByTagName('soufunclient')[0].innerHTML);");
 				load_url = url;
-				if(!StringUtils.isNullOrEmpty(from) && "zixun".equals(from)){
-					setTitle("资讯详情");
-					setRight1("分享");
-				} else if(!StringUtils.isNullOrEmpty(from) && "chat".equals(from)){
-					setTitle("链接详情");
-					setRight1("分享");
-				}else{
-					setTitle("活动详情");
-					setRight1("分享");
-				}
+				setTitleByFrom();
+				setRight1("分享");
 			
 				UtilsLog.i("result", ""+url);
 
@@ -322,9 +329,7 @@
 							view_url = view_url + "?src=client";
 						}
 					}
-					if(!StringUtils.isNullOrEmpty(view_url) && !view_url.contains("http://") && !view_url.contains("https://")){
-						view_url = "http://" + view_url;
-					}
+					view_url = addHttpIfMissing(view_url);
 					if (sysVersion > 8) {
 						Map<String, String> map = Apn.getHeads();
 						wv_wap.loadUrl(view_url, map);
